The upload address read from the shared configuration goes straight to Retrofit. Only an empty value is caught. A value stored as host and port without a scheme is rejected by Retrofit, and so is one with stray whitespace or another malformed value. That failure happens while the network singleton is first being built, so every later request in the app fails too. The configured address should be accepted in these common forms: surrounding whitespace ignored, and a missing scheme taken as plain http. A value that still is not a usable http address should fall back to the built-in default, with a warning.

Today the constructor reads the shared configuration through XcpeDataUtils.queryShare and takes getUpload() as the base URL whenever it is non-empty. Otherwise it uses the literal default address. It appends a slash if one is missing and hands the string to Retrofit.Builder.baseUrl. That is the only validation. Anything that is not null and not empty goes through as it is.

Retrofit parses the base URL strictly. Take an upload value of the form host:port with no scheme. The present lines turn it into host:port with a trailing slash, and baseUrl throws IllegalArgumentException because there is no http or https scheme. Nothing catches it in the constructor. The try block only wraps the queryShare call, so the exception leaves the constructor. The constructor runs inside the static initialiser of NetWorkManagerHolder. That means the first getInstance call fails with ExceptionInInitializerError, and every later call fails with NoClassDefFoundError. The splash screen, the stats reporting, the user manager calls and the error reporting all go through getInstance, so one badly typed setting probably takes out all networking until the setting is fixed and the process restarts.

What I want is a tolerant reading of the configured value. A missing scheme means http, since the built-in default is itself plain http. Whitespace around the value is dropped. If the value still does not parse, the app falls back to the default address, the same way it already does when reading the config throws. The comment on that try block already says a failed read selects the default, and a malformed value should be treated the same way.

I'll move the whole resolution into a private static method, resolveBaseUrl, that takes the XcpeUrl (possibly null) and returns the final string. The constructor shrinks to one call followed by the existing log line. The default literal becomes a DEFAULT_BASE_URL constant so the method can use it as its starting value. The method trims getUpload(). A value that is empty after trimming keeps the default, so a value made only of spaces now counts as empty, which TextUtils.isEmpty alone does not do. If the trimmed value contains no "://", "http://" is put in front of it. The candidate is then checked with okhttp3.HttpUrl.parse, which returns null instead of throwing for anything that is not a valid http or https URL. That needs one new import from the OkHttp package the file already uses. On null, the method logs a warning through LogUtils.w in the same style as the existing log line and keeps the default. Last, the slash rule runs on whichever string was chosen, so the default and the configured value get the same treatment as before.

I thought about wrapping the Retrofit.Builder call in a try/catch and rebuilding with the default on IllegalArgumentException. That would fix the crash but not the scheme-less case, which is a plausible way to type an upload server and deserves to work rather than silently fall back. It would also build Retrofit twice in the failing case. Checking the string with HttpUrl.parse before Retrofit sees it handles both: we repair what we can and reject the rest before anything is built.

I also thought about checking only whether the value starts with "http://" or "https://". That fails on uppercase schemes. It would also prefix values that do have a scheme, just not a web one, and produce something odd. Checking for "://" and letting HttpUrl.parse judge the result is simpler. A value like ftp://something keeps its scheme, parse returns null, and we fall back to the default instead of building a broken client.

Some examples. An upload value of host:8010 today gives "host:8010/", then an exception and a dead singleton. After the change it gives "http://host:8010/". A value of "https://host/api" today gives "https://host/api/", and after the change it gives exactly the same: the scheme stays, parse accepts it and the slash is appended. A null XcpeUrl or an empty upload still yields "http://upload-server.example:8010/", as before. A value that is only spaces used to reach Retrofit as spaces plus a slash and fail. Now it yields the default.

Some cases stay as they are. A configured URL that carries a query string still gets the slash appended after the query, the same as today, and Retrofit will still refuse it unless its path already ends in a slash. I'm not changing that, because no obvious repair is right there. The returned string is still passed to Retrofit.Builder.baseUrl(String), so callers that read getRetrofit().baseUrl() get the same URL for every value that works today, including BizErrorManager, which builds its device log URL from it. Only values that used to crash now produce a working URL. The getters and the timeouts are untouched, and so is the RetrofitUrlManager wrapping.

The header comment describes the base URL as taken from the upload value when present, otherwise the default, made to end in a slash. I'll extend it to mention the trimming, the implied http scheme and the fallback for unparsable values, so it matches the new behaviour. The new method gets its own doc comment saying the same thing in brief.

A test should pin down resolveBaseUrl directly. It is static and depends only on its argument, apart from logging. Cases: null input gives the default with a slash; a blank or whitespace-only upload gives the default; host:port gives the http form with a slash; an https value keeps its scheme; a value already ending in a slash is not doubled; a value with a non-http scheme falls back to the default. The method is private, so the test would probably have to go through reflection or the method made package-private. I'll keep it private for now and leave that choice to whoever writes the test.

@@ -1,7 +1,10 @@
 /*
  * Builds the shared OkHttp client, the Retrofit instance and the OneApiService created from them,
  * once per process. The base URL comes from the shared XcpeUrl upload value when present,
- * otherwise from a built-in default, and is made to end in a slash. RetrofitUrlManager wraps the
+ * otherwise from a built-in default, and is made to end in a slash. The upload value is trimmed,
+ * taken as plain http when it has no scheme, and replaced by the default when it still does not
+ * parse as an http or https URL, so a bad setting cannot stop the client from being built.
+ * RetrofitUrlManager wraps the
  * client, so requests marked with a Domain-Name header can be sent to another host.
  */
 package com.vs.vsplayer.http.retrofit;
@@ -17,6 +20,7 @@
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -24,6 +28,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class NetWorkManager {
+    private static final String DEFAULT_BASE_URL = "http://upload-server.example:8010";
+
     private final OkHttpClient mOkHttpClient;
     private final Retrofit mRetrofit;
     private final OneApiService mOneApiService;
@@ -57,16 +63,7 @@
 
         }
 
-        String baseUrl;
-        if (xcpeIpAddress != null && !TextUtils.isEmpty(xcpeIpAddress.getUpload())) {
-            baseUrl = xcpeIpAddress.getUpload();
-        } else {
-            baseUrl = "http://upload-server.example:8010";
-        }
-        if(!baseUrl.endsWith("/")){
-
-            baseUrl = baseUrl + "/";
-        }
+        String baseUrl = resolveBaseUrl(xcpeIpAddress);
         LogUtils.w("xxm --> user network manager url is  " + baseUrl);
 
         mRetrofit = new Retrofit.Builder()
@@ -78,6 +75,34 @@
         mOneApiService = mRetrofit.create(OneApiService.class);
     }
 
+
+    /**
+     * Turns the shared upload value into a usable base URL. Surrounding whitespace is dropped, a
+     * value without a scheme is taken as plain http, and a value that still does not parse as an
+     * http or https URL is ignored in favour of the default address. The result always ends in a
+     * slash, as Retrofit requires.
+     */
+    private static String resolveBaseUrl(XcpeUrl xcpeIpAddress) {
+        String baseUrl = DEFAULT_BASE_URL;
+        if (xcpeIpAddress != null && !TextUtils.isEmpty(xcpeIpAddress.getUpload())) {
+            String upload = xcpeIpAddress.getUpload().trim();
+            if (!TextUtils.isEmpty(upload)) {
+                if (!upload.contains("://")) {
+                    upload = "http://" + upload;
+                }
+                if (HttpUrl.parse(upload) != null) {
+                    baseUrl = upload;
+                } else {
+                    LogUtils.w("xxm --> invalid upload url " + upload + ", using default");
+                }
+            }
+        }
+        if(!baseUrl.endsWith("/")){
+
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
 
     public OkHttpClient getOkHttpClient() {
         return mOkHttpClient;
